In LambdaGroupingLambdaShape25S0100000_25, kinds 1 and 46 only work the first time they run against a given view hierarchy. Once the stub has been inflated, another invocation cannot return the comment wave back button or the moderator actions empty container, even though the view is on screen. It returns null, or for the back button may even throw ClassCastException.

Repeated invocations should return the same view as the first one. It is acceptable that the inflated back button always carries the id `iglive_comment_wave_back_button_stub` afterwards. First-call results, and null when there is no root view, must stay as they are.

Both branches rest on a ViewStub, which is a one-shot object: inflate takes the stub out of its parent and puts the inflated layout in its place. Any code that starts from the stub's id therefore needs a second way to reach the content once the stub is gone. Kind 1 has a second lookup that cannot succeed, and kind 46 has none at all.

In kind 1, the first lookup asks for `iglive_comment_wave_back_button_stub` as a ViewStub. If that gives null, the branch searches the same root for the same id again, so the fallback can only give null as well. There is also a worse case. If the layout declares an inflatedId equal to the stub's id, the first lookup finds the inflated view, and the assignment to a `ViewStub?` variable throws ClassCastException unless that view happens to be a ViewStub. The fallback shows the intent, which is that the inflated view should be reachable under the stub's id, but nothing here makes that true.

Take a root that still contains the stub, whose layout sets no inflatedId. The first kind 1 call today returns the inflated button, call it B, and the second call returns null because nothing has the stub's id any more. With the new lines, the first call sets the stub's inflatedId to `iglive_comment_wave_back_button_stub` before inflating, so B carries that id. The second call finds B through a lookup typed as View, sees that it is not a ViewStub, and returns B.

Kind 46 fails more simply. With `recycler_null_state_view_stub` present, the first call sets the moderator actions layout, inflates it and returns `moderator_actions_empty_container`, call it C. The second call finds no stub and returns null, although C is still inside the fragment's view. Here the wanted view has its own id, so no id needs to be assigned. When the stub is missing, I look up the container from the fragment's view, and the second call returns C. I put the missing-stub case first so that the inflating path reads straight down.

I considered keeping the inflated view in a field of this class, but that would only help repeated calls on one instance. A second instance built for the same presenter or fragment would still find the stub gone. It would also hold on to a view after a fragment's view is destroyed and recreated. Looking in the live hierarchy avoids both problems. The callers I know of wrap these instances in LazyFactory.create, which probably remembers the first result, so the failure matters mainly when more than one wrapper covers the same hierarchy or when invoke is called directly.

The one visible side effect is in kind 1. Setting inflatedId overrides whatever id the inflated root would otherwise have, whether that comes from the stub's own inflatedId or from the root element of its layout. Code that finds the back button under a different id would stop finding it, so the layout and any such lookups still have to be checked. I accept this because the existing fallback already expects the stub's id, and assigning it is what makes that expectation hold regardless of the XML. In kind 46 I leave the inflated root's id alone.

The null cases keep their meaning. A null root in kind 1 or a null fragment view in kind 46 still gives null. If neither the stub nor its content is in the hierarchy, the new lookups give null too. That includes a null-state stub that something else inflated with another layout, unless that layout contains `moderator_actions_empty_container`. The opening comment and the KDoc on invoke should also say how repeated calls behave.

A test should invoke each kind twice on one hierarchy and assert that both results are the same non-null instance, then repeat this with two separate lambda instances sharing a target. For kind 1, it should also cover a stub whose inflatedId already equals its own id, since that is the case that can throw today. A hierarchy with neither stub nor content should still give null.

@@ -4,8 +4,8 @@
  * sets kind. Types that serve one lambda get a fixed kind, and types that serve several take kind
  * from the caller. A call to invoke switches on kind, casts target to the type that branch
  * expects, and then builds a helper object, reads a fragment argument or finds a view. Kinds 1, 2
- * and 46 inflate view stubs and kind 75 reuses a shared profile host; every other branch simply
- * repeats its work on each call.
+ * and 46 inflate a view stub on the first call and look up the inflated content after that, kind
+ * 75 reuses a shared profile host, and every other branch simply repeats its work on each call.
  */
 package kotlin.jvm.internal
 
@@ -264,7 +264,8 @@
     /**
      * No branch caches its result. Each call builds a new object or repeats a lookup, so two calls
      * with the same kind can return different instances, or different random ids in kinds 8 and
-     * 20.
+     * 20. Kinds 1 and 46 look up what an earlier call inflated, so repeated calls return the same
+     * view for as long as it stays in the hierarchy.
      */
     final override fun invoke(): Any? {
         when (kind) {
@@ -278,14 +279,16 @@
                 // returns null.
                 var rootView: View? = (target as LiveWavePresenter).rootViewLazy.value as View?
                 if (rootView != null) {
-                    // ViewStub.inflate replaces the stub in its parent with the inflated layout,
-                    // so only the first call finds the stub here. Later calls go on to the plain
-                    // lookup below.
-                    var viewStub: ViewStub? = rootView.findViewById(R.id.iglive_comment_wave_back_button_stub)
-                    if (viewStub != null) {
-                        return viewStub.inflate()
+                    // The id belongs to the stub before the first inflate and to the inflated view
+                    // afterwards, so the lookup is typed as View rather than ViewStub.
+                    var backButton: View? = rootView.findViewById(R.id.iglive_comment_wave_back_button_stub)
+                    if (backButton is ViewStub) {
+                        // ViewStub.inflate replaces the stub in its parent. Handing the stub's id
+                        // on to the inflated view lets later calls find it again.
+                        backButton.setInflatedId(R.id.iglive_comment_wave_back_button_stub)
+                        return backButton.inflate()
                     }
-                    return rootView.findViewById<View>(R.id.iglive_comment_wave_back_button_stub)
+                    return backButton
                 }
                 return null
             }
@@ -631,18 +634,18 @@
                 // those cases kind 46 returns null.
                 var view2: View? = (target as Fragment).view
                 if (view2 != null) {
-                    // After the first inflate the stub leaves the hierarchy, so every later call
-                    // on the same view finds nothing and returns null.
                     var viewStub3: ViewStub? = view2.findViewById(R.id.recycler_null_state_view_stub)
-                    if (viewStub3 != null) {
-                        // Kind 46 swaps in the moderator actions layout before inflating, then
-                        // returns its empty-state container.
-                        viewStub3.setLayoutResource(R.layout.layout_iglive_moderator_actions_fragment)
-                        var inflate3: View? = viewStub3.inflate()
-                        if (inflate3 != null) {
-                            return inflate3.findViewById<View>(R.id.moderator_actions_empty_container)
-                        }
-                        return null
+                    // After the first inflate the stub leaves the hierarchy, so later calls find
+                    // the empty-state container by its own id in the fragment's view.
+                    if (viewStub3 == null) {
+                        return view2.findViewById<View>(R.id.moderator_actions_empty_container)
+                    }
+                    // Kind 46 swaps in the moderator actions layout before inflating, then
+                    // returns its empty-state container.
+                    viewStub3.setLayoutResource(R.layout.layout_iglive_moderator_actions_fragment)
+                    var inflate3: View? = viewStub3.inflate()
+                    if (inflate3 != null) {
+                        return inflate3.findViewById<View>(R.id.moderator_actions_empty_container)
                     }
                     return null
                 }
